Restoring persisted window, panel and control settings from the ini file is fragile. If a stored value is missing or cannot be read as a number, for example because the file was edited by hand or truncated, the conversion failure probably escapes from the read methods and aborts the whole restore. The single-value read also checks the wrong thing for a missing entry, so a missing value is never reported as missing. Unreadable or missing entries should be treated like absent ones, so that the rest of the saved state is still restored.

Every read method here follows the same pattern. It fetches a raw string with IniFile.readEntry, using null as the default, and then hands that string straight to the WDEntier string constructor. The ini file is plain text that users can edit and that can end up half-written, so what comes back is not always a number. The file never guards that conversion. If the WDEntier constructor rejects bad text, which it probably does with a runtime exception much like a number parse, the failure leaves readWindowEntiers, readControlEntiers, readPanelEntiers or readEntier in the middle of filling its array. The caller then gets no values at all instead of the ones that were fine.

readEntier has a separate, concrete mistake. It wraps the result of readEntry in a new WDChaine and then tests that wrapper with null != oValeur. A freshly constructed object is never null, so the test always passes. A missing entry, where readEntry returns its null default, still goes through getString and into new WDEntier. The method can therefore never report "no value" for a missing entry once the checksum matches, even though it already returns null for a checksum mismatch. The null check has to be made on the raw string before anything is built from it.

I want one place that decides whether a stored text becomes a WDEntier. I'll add a small private static helper that returns null for a null input. It also returns null when the constructor throws a RuntimeException, and otherwise returns the constructed value. Catching RuntimeException rather than a specific parse exception is deliberate, because I don't know exactly what the constructor throws on bad input. If it turns out not to throw at all, the helper just behaves exactly like today's code for non-null input. Returning null fits the existing contract: the arrays these methods return already leave a slot null when an entry is absent. Callers probably already skip null slots, so an unreadable value becomes "not restored" instead of "restore crashed".

The paired values, a position or a size split into two parts, need a bit more care. Today readWindowEntiers and readPanelEntiers fill champs[0] and champs[1], or values[0] and values[1], one after the other. If the first half parses and the second half fails, the array ends up half written. Restoring an x without its y, or a width without its height, would probably place or size the window oddly. A second helper will split the string with the same separator the code already uses and convert both halves. It stores them at the given index and the next one only if both are valid. It keeps the existing length >= 2 condition, so a value with too few parts is still ignored as it is now.

I could instead wrap each method body in one try/catch and return null or an empty array on failure. That would throw away every good value because of one bad one, and it would hide the readEntier null-check bug rather than fix it. Pre-validating with a number parse before calling WDEntier is another option. But it would impose my own idea of the format, while the stored values come from writeOptions and writeSummary in whatever form WDChaine gives them, possibly booleans. Letting WDEntier itself decide is the only test that can't reject values the program writes today.

Here is a concrete case in readControlEntiers. Say the entry under keys[12] holds "12x" and the others are valid numbers. Today new WDEntier("12x") probably throws on the very first conversion, and none of the five slots reaches the caller. With the helper, champs[0] is null and champs[1] through champs[4] hold their parsed values. For readEntier with a matching checksum and no entry under keys[7], the code today still builds a WDEntier from whatever getString returns for a null-wrapped string. After the fix the method returns null, the same answer it gives for a checksum mismatch.

For a pair, suppose the entry under keys[16] in readPanelEntiers splits into "640" and "abc". Today values[2] is set to 640 and then the second conversion probably throws out of the method. After the fix both values[2] and values[3] stay null and the panel reading continues with keys[15], keys[17], keys[14] and keys[13]. A pair with two valid halves fills both slots exactly as before.

The behaviour for well-formed files does not change. Each method still reads the same keys from the same nodes, still gates readWindowEntiers and readEntier on the checksum, and still returns arrays of the same length with the same index layout. The write side, the key table and the ini layout are untouched, so files written by the current code read back identically. The only visible difference is that unreadable entries come back as null where they used to escape as exceptions. In readEntier, a missing value now also comes back as null.

Some things still need checking. Callers of readEntier have to cope with null when the checksum matches but the value is absent. Since they must already handle null for a mismatched checksum, that is probably already the case. Callers of the array methods must tolerate a null slot where a number used to be expected. They already face that whenever an entry is simply missing, so this should hold too.

A test should write a valid file, corrupt one entry at a time, and check that only the matching slot turns null. For a pair with one bad half, both slots should be null. A test should also read a node whose checksum matches but whose value entry is missing and expect readEntier to return null. Finally, reading a fully valid file should give the same values as before.

@@ -62,11 +62,9 @@
 		String checksum = IniFile.readEntry(p_sNoeud, keys[1], "", filePath);
 		String p_sChecksum = p_champAdapter.getChecksum();
 		if (checksum.equals(p_sChecksum)) {
-			WDChaine oValeur = new WDChaine(IniFile.readEntry(p_sNoeud, keys[7], null, filePath));
-			if (null != oValeur) {
-				String p_sValeur = oValeur.getString();
-				return new WDEntier(p_sValeur);
-			}
+			// The entry may be missing: test the raw value, not a wrapper built around it
+			String p_sValeur = IniFile.readEntry(p_sNoeud, keys[7], null, filePath);
+			return toEntier(p_sValeur);
 		}
 		return null;
 	}
@@ -186,28 +184,9 @@
 		p_bChecksumValide = checksum.equals(p_sChecksum);
 
 		if (p_bChecksumValide) {
-			String p_sPosition = null;
-
-			p_sPosition = IniFile.readEntry(p_sNoeud, keys[18], null, filePath);
-			if (p_sPosition != null) {
-				String[] p_sValeurs = p_sPosition.split("");
-				if (p_sValeurs.length >= 2) {
-					champs[0] = new WDEntier(p_sValeurs[0]);
-					champs[1] = new WDEntier(p_sValeurs[1]);
-				}
-			}
-
-			p_sPosition = IniFile.readEntry(p_sNoeud, keys[16], null, filePath);
-			if (p_sPosition != null) {
-				String[] p_sValeurs = p_sPosition.split("");
-				if (p_sValeurs.length >= 2) {
-					champs[2] = new WDEntier(p_sValeurs[0]);
-					champs[3] = new WDEntier(p_sValeurs[1]);
-				}
-			}
-
-			p_sPosition = IniFile.readEntry(p_sNoeud, keys[15], null, filePath);
-			if (p_sPosition != null) champs[4] = new WDEntier(p_sPosition);
+			storePair(IniFile.readEntry(p_sNoeud, keys[18], null, filePath), champs, 0);
+			storePair(IniFile.readEntry(p_sNoeud, keys[16], null, filePath), champs, 2);
+			champs[4] = toEntier(IniFile.readEntry(p_sNoeud, keys[15], null, filePath));
 			return champs;
 		}
 		return null;
@@ -218,20 +197,11 @@
 		String p_sNoeud = computeNodeName(p_objetAPCode);
 		WDEntier[] champs = new WDEntier[5];
 
-		String p_sValeur = IniFile.readEntry(p_sNoeud, keys[12], null, filePath);
-		if (p_sValeur != null) champs[0] = new WDEntier(p_sValeur);
-
-		p_sValeur = IniFile.readEntry(p_sNoeud, keys[9], null, filePath);
-		if (p_sValeur != null) champs[1] = new WDEntier(p_sValeur);
-
-		p_sValeur = IniFile.readEntry(p_sNoeud, keys[8], null, filePath);
-		if (p_sValeur != null) champs[2] = new WDEntier(p_sValeur);
-
-		p_sValeur = IniFile.readEntry(p_sNoeud, keys[11], null, filePath);
-		if (p_sValeur != null) champs[3] = new WDEntier(p_sValeur);
-
-		p_sValeur = IniFile.readEntry(p_sNoeud, keys[10], null, filePath);
-		if (p_sValeur != null) champs[4] = new WDEntier(p_sValeur);
+		champs[0] = toEntier(IniFile.readEntry(p_sNoeud, keys[12], null, filePath));
+		champs[1] = toEntier(IniFile.readEntry(p_sNoeud, keys[9], null, filePath));
+		champs[2] = toEntier(IniFile.readEntry(p_sNoeud, keys[8], null, filePath));
+		champs[3] = toEntier(IniFile.readEntry(p_sNoeud, keys[11], null, filePath));
+		champs[4] = toEntier(IniFile.readEntry(p_sNoeud, keys[10], null, filePath));
 
 		return champs;
 	}
@@ -295,37 +265,41 @@
 	public WDEntier[] readPanelEntiers() {
 		WDEntier[] values = new WDEntier[8];
 
-		String p_sPosition = IniFile.readEntry(rootNode, keys[18], null, filePath);
-		if (p_sPosition != null) {
-			String[] p_sValeurs = p_sPosition.split("");
-			if (p_sValeurs.length >= 2) {
-				values[0] = new WDEntier(p_sValeurs[0]);
-				values[1] = new WDEntier(p_sValeurs[1]);
+		storePair(IniFile.readEntry(rootNode, keys[18], null, filePath), values, 0);
+		storePair(IniFile.readEntry(rootNode, keys[16], null, filePath), values, 2);
+		values[4] = toEntier(IniFile.readEntry(rootNode, keys[15], null, filePath));
+		values[5] = toEntier(IniFile.readEntry(rootNode, keys[17], null, filePath));
+		values[6] = toEntier(IniFile.readEntry(rootNode, keys[14], null, filePath));
+		values[7] = toEntier(IniFile.readEntry(rootNode, keys[13], null, filePath));
+
+		return values;
+	}
+
+	// Converts a value read from the file: a missing or unreadable value (corrupted or
+	// hand-edited file) gives null, like an absent entry, instead of aborting the read.
+	private static WDEntier toEntier(String p_sValeur) {
+		if (p_sValeur == null) return null;
+		try {
+			return new WDEntier(p_sValeur);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Reads a two-part value (position or size) into p_tabValeurs[p_nIndice] and the next slot.
+	// Both parts are stored only if both can be read, so a pair is never restored half way.
+	private static void storePair(String p_sValeur, WDEntier[] p_tabValeurs, int p_nIndice) {
+		if (p_sValeur == null) return;
+		String[] p_sValeurs = p_sValeur.split("");
+		if (p_sValeurs.length >= 2) {
+			WDEntier first = toEntier(p_sValeurs[0]);
+			WDEntier second = toEntier(p_sValeurs[1]);
+			if (first != null && second != null) {
+				p_tabValeurs[p_nIndice] = first;
+				p_tabValeurs[p_nIndice + 1] = second;
 			}
 		}
-
-		p_sPosition = IniFile.readEntry(rootNode, keys[16], null, filePath);
-		if (p_sPosition != null) {
-			String[] p_sValeurs = p_sPosition.split("");
-			if (p_sValeurs.length >= 2) {
-				values[2] = new WDEntier(p_sValeurs[0]);
-				values[3] = new WDEntier(p_sValeurs[1]);
-			}
-		}
-
-		p_sPosition = IniFile.readEntry(rootNode, keys[15], null, filePath);
-		if (p_sPosition != null) values[4] = new WDEntier(p_sPosition);
-
-		p_sPosition = IniFile.readEntry(rootNode, keys[17], null, filePath);
-		if (p_sPosition != null) values[5] = new WDEntier(p_sPosition);
-
-		p_sPosition = IniFile.readEntry(rootNode, keys[14], null, filePath);
-		if (p_sPosition != null) values[6] = new WDEntier(p_sPosition);
-
-		p_sPosition = IniFile.readEntry(rootNode, keys[13], null, filePath);
-		if (p_sPosition != null) values[7] = new WDEntier(p_sPosition);
-
-		return values;
 	}
 
 	@Override
